Filter and view-all clicks in the grand-round therapeutic list open a listing but leave no trace in click analytics, while channel and drug card clicks are recorded. Record these clicks as well, whenever the product type is one that opens a listing. The events must tell a filter click from a view-all click, so that use of the two entry points can be compared. Navigation must stay as it is.

The filter and view-all branches in `start` do one thing: they call `redirectToDetailPage` with `analyticsExtraInfo`, the product type and the id. No event is logged on either path, and the header comment says the same, since it limits click analytics to channel and drug cards. Anyone reading the analytics therefore sees clicks on single cards but cannot tell how often people reach a listing through a filter or through view-all.

`sendPurpleAnalytics` already builds a click event and takes the entity type, `actionOn` and `ctaType` from its arguments, so I can reuse it without touching the event format. I put the mapping from product type to arguments in one small private function and call it from both branches just before the redirect. That follows the order the header comment gives for cards: log first, then navigate. Logging inside `redirectToDetailPage` is the other obvious choice, but that function would then need an extra argument only to know which control was clicked, and it would mix picking a deeplink with reporting. Since both branches share a route, `ctaType` is what separates them: "FILTER" for one and "VIEW_ALL" for the other.

The edge case is a product type that opens no listing. Navigation only happens when a deeplink was assigned for the type, so an event for any other type would report a visit that never starts. The new function names `CHANNEL`, `PHARMA` and `DRUG_SAMPLE` explicitly and returns early for everything else. These should be the same three types that get a deeplink, and a type that gains a listing later has to be added in both places. A null `analyticsExtraInfo` gives an empty screen name, and the click is still logged.

Take a filter click with `GRProductType.CHANNEL` and id 12. Today it only calls `redirectToDetailPage`. With the change it first logs an event with the entity type `GRProductType.CHANNEL.id`, entity code "12", `actionOn` "CHANNEL" and `ctaType` "FILTER", and then makes the same redirect call with the same arguments. A view-all click with `GRProductType.PHARMA` and id 3 logs entity code "3", `actionOn` "PHARMA" and `ctaType` "VIEW_ALL". The entity code here is the id carried by the filter or view-all state, which is probably not a product id, so whoever queries these events should read it together with `ctaType`.

`GRLayoutClickUseCase` already hands over `analyticsExtraInfo` when it builds `Param`, so it needs no change; the only difference it can notice is the additional events. The header comment has to be corrected, because analytics is no longer limited to cards. A test should pin down one event per filter or view-all click for each of the three types, with the right `ctaType`, and no event for any other type. It should also check that the redirect still receives the same product type and id.

@@ -1,6 +1,6 @@
 /*
- * Turns clicks from a grand-round therapeutic nested list into navigation, and for channel and
- * drug cards also into a click analytics event. start casts its untyped parameter to Param and
+ * Turns clicks from a grand-round therapeutic nested list into navigation and click analytics
+ * events, for cards, filters and view-all alike. start casts its untyped parameter to Param and
  * branches on the view state. Card clicks log an event first and then navigate to a detail
  * deeplink. Filter and view-all clicks pass the product type and id to redirectToDetailPage, which
  * picks a listing deeplink. The activity context is used both to build deeplinks and to log
@@ -95,10 +95,12 @@
             }
             is GrTherapeuticDrugNestedAdapterViewState.OnFilterItemClicked->{
                 // Filter clicks and view-all clicks take the same route, driven only by the
-                // state's product type and id.
+                // state's product type and id. Only the ctaType of the logged event differs.
+                sendListingClickAnalytics(param.analyticsExtraInfo,state.productType,state.id,"FILTER")
                 redirectToDetailPage(param.analyticsExtraInfo,state.productType,state.id)
             }
             is GrTherapeuticDrugNestedAdapterViewState.OnViewAllClicked->{
+                sendListingClickAnalytics(param.analyticsExtraInfo,state.productType,state.id,"VIEW_ALL")
                 redirectToDetailPage(param.analyticsExtraInfo,state.productType,state.id)
 
             }
@@ -160,6 +162,33 @@
         // Navigation happens only when one of the three branches above assigned a deeplink.
         deeplink?.let {  navigation.navigate{it} }
     }
+
+    /**
+     * Logs a filter or view-all click, with the clicked id as entity code. ctaType tells the two
+     * kinds of click apart.
+     */
+    private fun sendListingClickAnalytics(
+        analyticsExtraInfo: AnalyticsUIInfo?,
+        productType: GRProductType,
+        id: Int,
+        ctaType: String
+    ) {
+        val actionOn = when (productType) {
+            GRProductType.CHANNEL -> "CHANNEL"
+            GRProductType.PHARMA -> "PHARMA"
+            GRProductType.DRUG_SAMPLE -> "DRUG"
+            // The other types open no listing, so their clicks are not logged.
+            else -> return
+        }
+        sendPurpleAnalytics(
+            analyticsExtraInfo?.analyticsScreenName ?: "",
+            productType.id,
+            id.toString(),
+            actionOn,
+            ctaType
+        )
+    }
+
     /**
      * Builds a click event whose event name and action type are both "CLICK", with the entity type
      * taken from a GRProductType id. actionOn and ctaType come from the arguments. The event is
